A request body that is already in memory cannot be handed to TLcdTransportRequest directly. The caller has to wrap the bytes in a channel and state the length separately, and a wrong length is accepted silently. Let a request be created straight from a byte array, with the content length always equal to the size of that array. No array should mean a request without content and with length -1; an empty array should mean empty content of length 0. Requests built from a channel must keep working as they do today. Document what -1 means.

The constructor takes the content as a ReadableByteChannel and the content length as a separate long, and it assigns both to fields without relating one to the other. The comment on the length field admits this: the value is stored as given and not checked against the channel. For a channel that is reasonable, because the only general way to find out how much it delivers is to read it, and reading it would use up the body.

For a body that already sits in a byte array the situation is different. The length is known exactly, yet the caller must first build a channel and then repeat the size as a number. Those two facts can drift apart. Take a JSON text whose only non-ASCII character is an é encoded as UTF-8: the string length is one less than the byte count, and passing the string length is an easy slip. getContentLength then returns that smaller number while the channel delivers one byte more, and nothing in this class objects.

The easy escape is to pass -1, and I know that the request factory in this program does so even when it supplies content. The HTTP transport passes getContentLength on when it prepares the body, so the figure matters beyond this class. How the receiving side treats an unknown length still has to be checked, but a caller that holds the bytes should not have to give up the exact number to stay safe.

I want a second constructor that takes the access points, the headers, a byte array and the content type, and no length at all. With no length parameter there is nothing to get wrong. It delegates to the existing constructor, so the fields are still assigned in one place and the getters need no new branches. A constructor also fits better than a static factory method here, since requests are already made with new, and a subclass can reach it through super.

I considered checking the length in the existing constructor instead. That would mean draining the channel or buffering it, which changes what channel callers get and defeats streaming. Accepting a ByteBuffer is another option, and it would cover slices of an array, but the JDK has no ready-made ReadableByteChannel over a buffer. For an array, Channels.newChannel around a ByteArrayInputStream does the whole job with standard library code.

Overload resolution needs a look, because existing code passes a literal null for the content. The new constructor has four parameters and the present one has five, so a call such as the one in the factory test, with null, null and -1 at the end, still matches only the five-argument form. Had I kept a length parameter next to the byte array, that same call would have become ambiguous and stopped compiling.

Two inputs show the result. For the five ASCII bytes of hello, a caller today can pass a channel over them with length 4, and getContentLength returns 4 although five bytes come out. Through the new constructor getContentLength returns 5, because it is the array length. For a null array the new constructor stores a null channel and -1, the same pair that callers already pass when there is no body. An empty array stays distinct from that: it gives a non-null channel that is at its end straight away, and a length of 0.

The array is not copied. The request keeps its channel by reference as well, and copying a large body merely to guard against a careless caller seems a poor trade. The consequence is that writing into the array before the request has been performed changes what is sent, although the length cannot change, so the documentation of the new constructor says to leave the array alone until then.

One expectation I want to head off is that in-memory content can be read repeatedly. getContent returns the stored channel, and it will go on returning that same channel however the request was made, so the body can be read only once. Handing out a fresh channel per call would be tempting, but the transport utility that closes a request fetches the channel through getContent, and it would then close a channel nobody had read from. I state the single read in that getter's comment. The length getter gets a remark about -1, and the comment on the length field has to separate the two origins, since "stored as given" is no longer the whole story.

Tests should pin down that a five-byte array yields length 5 and that the channel delivers exactly those bytes and then reports its end. They should also cover the null array giving null content with -1, the empty array giving 0 with a non-null channel, and two getContent calls returning the same instance. A last case should confirm that the channel constructor still returns whatever length it was given, even one that does not match.

@@ -2,6 +2,8 @@
 
 import com.luciad.util.TLcdPair;
 
+import java.io.ByteArrayInputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.List;
 
@@ -20,10 +22,21 @@
   private final ReadableByteChannel content;
   private final String contentType;
   /**
-   * The length is stored as given and is not checked against the actual content of the channel.
+   * For content supplied as a channel, the length is stored as given and is not checked against the
+   * actual content of the channel. For content supplied as an array, it is the array's length.
    */
   private final long contentLength;
 
+  /**
+   * Creates a request whose content is read from a channel.
+   *
+   * @param aTransportAccessPoints one or more access points to the resource.
+   * @param aHeaders               the request headers.
+   * @param aContent               the request content, or null if there is none.
+   * @param aContentType           the content type of the request, might be null.
+   * @param aContentLength         the number of bytes that the channel delivers, or -1 if that
+   *                               is not known or if there is no content.
+   */
   public TLcdTransportRequest( List<TLcdTransportAccessPoint> aTransportAccessPoints,
                                List<TLcdPair<String, String>> aHeaders,
                                ReadableByteChannel aContent,
@@ -37,9 +50,35 @@
   }
 
   /**
+   * Creates a request whose content is already available in memory. The content length is taken
+   * from the array, so it always matches the number of bytes that the content channel delivers.
+   * <p>
+   * The array is not copied: do not modify it until the request has been performed.
+   *
+   * @param aTransportAccessPoints one or more access points to the resource.
+   * @param aHeaders               the request headers.
+   * @param aContent               the request content. If null, the request has no content and its
+   *                               content length is -1. An empty array gives empty content with
+   *                               content length 0.
+   * @param aContentType           the content type of the request, might be null.
+   */
+  public TLcdTransportRequest( List<TLcdTransportAccessPoint> aTransportAccessPoints,
+                               List<TLcdPair<String, String>> aHeaders,
+                               byte[] aContent,
+                               String aContentType ) {
+    this( aTransportAccessPoints, aHeaders, toChannel( aContent ), aContentType,
+          aContent == null ? -1 : aContent.length );
+  }
+
+  private static ReadableByteChannel toChannel( byte[] aContent ) {
+    return aContent == null ? null : Channels.newChannel( new ByteArrayInputStream( aContent ) );
+  }
+
+  /**
    * The content length of the request object.
    *
-   * @return content length of request.
+   * @return content length of request in bytes, or -1 if it is not known or if there is no
+   *         content.
    */
   public long getContentLength() {
     return contentLength;
@@ -66,6 +105,9 @@
 
   /**
    * The content of the request (might be null).
+   *
+   * Every call returns the same channel, so the content can be read only once. This also holds for
+   * a request that was created from an array.
    *
    * @return request content.
    */
